Changing the default document type writes the new value to the stored application information, but the copy of that information held by the host context keeps the old type. Only the total countdown update reloads that copy. Until some later countdown increment happens, anything that reads application information from the host context sees the previous default document type. Changing the default type should make the host context reflect the new value right away, the same way a countdown increment does. Nothing should change when no stored document was modified.

The DAO has two ways to write to the stored application information: changeDefaultDocType and incrementTotalCountDown. Both call updateMany with Filters.exists on "_id", so they touch every document in the collection. After that they behave differently. incrementTotalCountDown looks at the UpdateResult. If getModifiedCount() is above zero, it reloads the record through getAppInformation and passes it to hostContext.setAppInformation. changeDefaultDocType drops the result and returns.

So the host context's copy of AppInformation goes stale after a default type change. Take a collection with one document whose defaultDocumentType is "INVOICE", and a host context whose cached AppInformation also says "INVOICE". A call to changeDefaultDocType("RECEIPT") leaves the database at "RECEIPT" and the host context at "INVOICE". The cached copy only catches up when incrementTotalCountDown later modifies a document, because only then does the whole record get reloaded. Code that reads the default type from the host context gets the wrong type in between.

The fix I want is for both update methods to follow the same rule: apply the update to every document, and if anything was modified, reload the record into the host context. The clean way is one private method that takes the update as a Bson, runs updateMany with the shared filter, checks the modified count, refreshes the host context, and returns whether anything changed. incrementTotalCountDown returns that boolean directly. changeDefaultDocType calls it and ignores the result, because its interface signature returns void and I do not want to change AppInformationDAO for this.

I could also copy the if block from incrementTotalCountDown into changeDefaultDocType. That gives two copies of the reload rule that can drift apart, and drift is what caused this problem. With the shared method, the rule for when the host context is refreshed exists in one place. Any later update method gets the refresh by using that method.

The filter that matches every document is written inline twice today as Filters.exists("_id"). Since both updates will go through one method, I am moving the filter into a static constant of type Bson next to COLLECTION_NAME, with a short javadoc saying it matches every stored document. The Bson from Filters.exists is immutable, so one shared instance across DAO instances is safe. The type comes from org.bson.conversions.Bson, which belongs to the driver the file already uses through Filters and Updates, so the only new import is that one.

incrementTotalCountDown must behave exactly as before. The new helper keeps its logic: ret starts true, becomes false when getModifiedCount() is zero, and the host context is refreshed only in the positive branch. Take a collection with one document whose archivedObject.totalCountDown is 5. A call with pCountDown 3 now and afterwards gives 8 in the database, a modified count of 1, a refreshed host context and a return of true. On an empty collection, both before and after, it modifies nothing and returns false without touching the host context. The comments that explained this inside incrementTotalCountDown move into the helper and its javadoc, so they still describe the code next to them.

For changeDefaultDocType there are two edge cases. On an empty collection, updateMany matches nothing, so nothing is stored and the host context is not touched, which matches today apart from the refresh that never happens there anyway. Setting the type that is already stored is the other case. Mongo does not count a $set that writes the same value as a modification, so getModifiedCount() is zero and no reload happens. That is correct, because the cached copy has no reason to differ from the database. I do not try to create a document when the collection is empty. How a record is inserted belongs to the generic DAO, and this change is only about keeping the cache in sync with what is stored.

The reload goes through getAppInformation, which also checks isFreshInstall. Once a document has been modified, the collection has at least one document, so countDocuments() is above zero and no initial host parameters are applied to the reloaded record. This is the same path incrementTotalCountDown already relies on, so the refreshed object from a default type change is built the same way as one after a countdown increment. getAppInformation declares DaoDatabaseException. incrementTotalCountDown already calls it without a throws clause, so that exception is probably unchecked. The private helper can then call it the same way, and changeDefaultDocType keeps its signature.

The file header says both update methods write to every document with an _id, and that only incrementTotalCountDown reloads the record into the host context. After this change that second part is wrong, so I am rewriting the sentence to say that both methods reload the record when a document changed. The comment inside changeDefaultDocType also needs updating. It should say that the host context is refreshed after a real change, and that writing the same type leaves the host context alone.

Callers are not affected in any way that breaks them. The DAO is still registered through registerDAO with AppInformationDAO and its factory. No public signature changes, the field names "defaultDocumentType" and "archivedObject.totalCountDown" stay the same, and nothing in the stored format changes. The only difference a caller can see is that hostContext.setAppInformation is now also called after a default type change that modified at least one document.

A test should use a collection with one document and a host context holding a stale AppInformation. It should call changeDefaultDocType with a different type and check that the host context now reports the new type. It should also call it with the current type and check that setAppInformation was not called. A second case should run changeDefaultDocType on an empty collection and confirm that the host context stays as it was. The existing countdown tests should pass unchanged: true with a refresh when a document exists, false without a refresh when the collection is empty.

@@ -2,8 +2,8 @@
  * Keeps application information in a Mongo collection and gives callers one record of it.
  * getAppInformation returns the stored record, or builds a default from the host and application
  * configuration, and applies initial host parameters when the collection is empty. Both update
- * methods write to every document that has an _id. incrementTotalCountDown then reloads the record
- * into the shared host context when a document changed.
+ * methods write to every document that has an _id and then reload the record into the shared host
+ * context when a document changed, so the copy held there always shows the stored values.
  */
 package com.drarotro.easycapture.core.dao.general.mongoImpl;
 
@@ -12,6 +12,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.UpdateResult;
+import org.bson.conversions.Bson;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.dao.bean.DaoDatabaseException;
 import com.drarotro.easycapture.core.dao.general.AppInformationDAO;
@@ -27,6 +28,11 @@
 	 * The name of the mongodb collection.
 	 */
 	private static final String				COLLECTION_NAME			= "APP_INFORMATIONS";
+
+	/**
+	 * The filter matching every stored document, used by all update methods.
+	 */
+	private static final Bson				ALL_DOCUMENTS			= Filters.exists( "_id" );
 
 	/**
 	 * The {@link HostContext} for storing AppInformation of HOST
@@ -75,24 +81,39 @@
 
 	@Override
 	public void changeDefaultDocType(String docType) {
-		// Filters.exists on _id matches every document, so all stored records get the new default
-		// type.
-		this.mongoDatabaseCollection.updateMany( Filters.exists( "_id" ), Updates.set( "defaultDocumentType", docType ) );
+		// Every stored record gets the new default type. When one of them changes, the copy held by
+		// the host context is reloaded so that it shows the new type right away. Setting the type
+		// already stored modifies nothing and leaves the host context as it was.
+		this.updateAllDocuments( Updates.set( "defaultDocumentType", docType ) );
 	}
 
 	@Override
 	public boolean incrementTotalCountDown(int pCountDown) {
+		// Update the field in the singleton object of the database
+		return this.updateAllDocuments( Updates.inc( "archivedObject.totalCountDown", pCountDown ) );
+	}
+
+	private boolean isFreshInstall() {
+		return (this.mongoDatabaseCollection.countDocuments() <= 0);
+	}
+
+	/**
+	 * Applies an update to every stored document and, when at least one document was modified,
+	 * reloads the record through {@link #getAppInformation()} into the {@link HostContext}.
+	 *
+	 * @param pUpdate the update to apply to every document
+	 * @return true if at least one document was modified, false otherwise
+	 */
+	private boolean updateAllDocuments( final Bson pUpdate ) {
 
 		boolean ret = true;
-		// Update the field in the singleton object of the database
-		final UpdateResult updateResult = this.mongoDatabaseCollection.updateMany( Filters.exists("_id"),
-				Updates.inc( "archivedObject.totalCountDown", pCountDown ) );
+		final UpdateResult updateResult = this.mongoDatabaseCollection.updateMany( ALL_DOCUMENTS, pUpdate );
 
 		// No modified document, for example on an empty collection, gives false and leaves the
 		// host context as it was.
 		if (updateResult.getModifiedCount() > 0) {
 			// Reloads through getAppInformation so the copy held by the host context shows the
-			// incremented value.
+			// updated values.
 			this.hostContext.setAppInformation( this.getAppInformation() );
 
 		} else {
@@ -101,8 +122,4 @@
 
 		return ret;
 	}
-
-	private boolean isFreshInstall() {
-		return (this.mongoDatabaseCollection.countDocuments() <= 0);
-	}
 }
